The panel's drop shadow is fixed. Both of its layers are translucent black with a set blur and offset, and they are drawn whenever the system supports them. A panel on a dark screen, a flat inline panel or a branded popover cannot tint the shadow, make it lighter or heavier, lift it further off the page or switch it off. Let the code that owns a panel choose the shadow's colour, strength and depth, including no shadow at all. A panel that sets none of these must look exactly as it does today.

The shadow is the one part of the panel's look that its owner cannot influence. It consists of two `Shadow` instances in a private list. One has an offset of 10, a blur of 26 and the colour `0x24000000`, and the other has an offset of 1, a blur of 3 and the colour `0x10000000`. The colour goes into the paint when the instance is constructed, while `record()` scales the offset and blur by `density` alone. In `onDraw` the only conditions are `live` and a hardware-accelerated canvas, so a flat panel has no way to opt out.

Three values cover the need: a colour, an opacity multiplier and a size multiplier. I prefer these to exposing offset, blur and colour for each layer, because the two layers are tuned as a pair, one wide and soft, the other tight against the edge. Multipliers keep that relationship, and callers do not have to know that there are two layers. The new properties are `shadowColor`, `shadowStrength` and `shadowDepth`, and they follow the style of the existing ones, with a setter that stores the value, marks what is stale and invalidates.

Each layer no longer needs a full colour, only its own alpha, so `Shadow` takes `baseAlpha` instead: `0x24`, which is 36, and `0x10`, which is 16. `record()` multiplies it by the strength and by the alpha of `shadowColor`, divides by 255, rounds, caps the result at 255 and combines it with the RGB part of the colour. Honouring the alpha of the chosen colour matters, because someone who passes a half-transparent colour expects a fainter shadow.

With the defaults, opaque black and a strength of 1, the first layer gives 36 * 1 * 255 / 255 = 36, so the paint colour is `0x24000000`, exactly the present constant. The second gives 16, which is `0x10000000`. With a strength of 2 the alphas become 72 and 32. With a strength of 1 and a colour whose alpha is 128, they become 18 and 8. Under the present lines all of these cases can only draw 36 and 16 in black.

Depth scales offset and blur together, because a shadow that moves further away should also become softer. Inside `record()` I compute one `scale`, which is `density * shadowDepth`, and use it wherever `density` stands now: in the padding, the blur radius and the downward shift. At density 2 and depth 1 the wide layer's padding is (39 + 10) * 2 + 2 = 100 pixels, as today. At depth 2 it is 49 * 4 + 2 = 198 pixels, the blur radius goes from 52 to 104 and the shift from 20 to 40. Because the padding comes from the same scale, the node grows with the shadow and does not cut it off.

A depth of zero needs care. It would mean a blur radius of zero, and I would not rely on `createBlurEffect` accepting that. The shadow would also have no offset and no blur, so it would lie entirely under the panel, where `clipOutPath` removes it anyway. Treating zero depth as no shadow is therefore the correct picture as well as the safe path. A small `hasShadow` property requires a strength above zero, a depth above zero and a colour with some alpha, and `onDraw` skips the whole shadow block when it is false.

Negative multipliers have no useful meaning, so both setters clamp them to zero, and a negative value switches the shadow off. I set no upper limit on depth, although a very large value makes the recorded node equally large. That is the caller's choice, as it already is with other visual sizes, and any limit I picked would be arbitrary.

The next question is when to record. At present `buildShape` records both nodes straight after rebuilding the path, so the simplest route would be for the new setters to mark `shapeDirty`, as the `rim` setter does. That would rebuild the outline for a colour change and, on Tiramisu and later, run `setFxShape` too, although neither depends on the shadow. Someone fading a shadow in would pay for that on every step.

So I introduce a separate `shadowsDirty` flag. The three setters raise it, and `buildShape` raises it too instead of recording directly, because the nodes still contain the path and the size. `onDraw` records just before it draws the nodes, and only when the flag is up. Since `buildShape` runs earlier in the same `onDraw`, a resize or a new outline still reaches the shadow in the same frame. If the shadow is off or the canvas is software-rendered, the flag simply stays up until a draw needs the nodes, so changes made in the meantime are not lost.

The system requirement does not change. The shadow relies on `RenderEffect`, so on versions where `live` is false the new values are stored and have no visible effect. The comment on `shadowColor` says so, because otherwise a caller could take a missing shadow for a mistake of their own. The comment with the padding example needs a mention of depth, since its 100 pixels hold only at depth 1.

The module already hands values such as `saturation` and `refraction` to the view as a `Double`, so exposing the new settings to JavaScript still takes matching `Prop` entries there, each converting to `Float` for the two multipliers. Until then they are available from Kotlin. Existing callers are unaffected, because no present property changes its name, type or default.

A test should first pin down the default: with nothing set, a rendered panel matches the present output pixel for pixel. Next, a strength of 0, a depth of 0, a negative value of either and a fully transparent colour should each leave the area outside the panel untouched. It should also change the colour after the first draw, with no resize, and check that the new colour appears, and it should resize the panel while the shadow is off, switch the shadow on again and check that it fits the new bounds. Those last two cases would expose a flag that is raised or lowered in the wrong place.

@@ -76,6 +76,24 @@
             field = value; shapeDirty = true; invalidate()
         }
 
+    /** Drop shadow colour; its alpha scales both layers (0 = none). Shadows
+     * are only drawn on API 31+. */
+    var shadowColor = Color.BLACK
+        set(value) {
+            // Only the shadow nodes depend on the shadow settings, so the path is left alone.
+            field = value; shadowsDirty = true; invalidate()
+        }
+    /** Shadow opacity multiplier (0 = none, 1 = standard shadow). */
+    var shadowStrength = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f); shadowsDirty = true; invalidate()
+        }
+    /** Multiplier for shadow blur and offset (0 = none, 1 = standard shadow). */
+    var shadowDepth = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f); shadowsDirty = true; invalidate()
+        }
+
     /** 1 = hairline stroke, 2 = gradient rim. */
     var rim = 0
         set(value) {
@@ -87,6 +105,14 @@
     private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var rimShader: Shader? = null
     private var shapeDirty = true
+
+    /** Set when the shadow nodes no longer match the path or the shadow settings. */
+    private var shadowsDirty = true
+
+    /** False when the settings leave nothing to see. A zero depth would hide
+     * the shadow entirely under the panel. */
+    private val hasShadow: Boolean
+        get() = shadowStrength > 0f && shadowDepth > 0f && Color.alpha(shadowColor) != 0
 
     /** Window backdrop captured via PixelCopy and re-mapped every frame to
      * the view's current position. */
@@ -127,32 +153,40 @@
     private inner class Shadow(
         val dy: Float,
         val blur: Float,
-        val color: Int
+        val baseAlpha: Int
     ) {
         val node = RenderNode("frost-shadow")
-        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-
-        /** Re-records once per path rebuild. */
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** Re-records after a path rebuild or a change of the shadow settings.
+         * Only called while hasShadow is true, so the blur is never zero. */
         fun record() {
+            // The layer's own alpha is scaled by the strength and by the alpha of the chosen
+            // colour. For example, 0x24 at strength 2 with an opaque colour gives 0x48.
+            val layerAlpha = (baseAlpha * shadowStrength * Color.alpha(shadowColor) / 255f)
+                .roundToInt().coerceAtMost(255)
+            paint.color = (layerAlpha shl 24) or (shadowColor and 0xFFFFFF)
+            // Blur and offset grow together, so a deeper shadow is also a softer one.
+            val scale = density * shadowDepth
             // The padding leaves room for the blur spread and the downward offset. For example,
-            // blur 26, dy 10 at density 2 gives (39 + 10) * 2 + 2 = 100px.
-            val pad = ((blur * 1.5f + dy) * density).roundToInt() + 2
+            // blur 26, dy 10 at density 2 and depth 1 gives (39 + 10) * 2 + 2 = 100px.
+            val pad = ((blur * 1.5f + dy) * scale).roundToInt() + 2
             node.setRenderEffect(
-                RenderEffect.createBlurEffect(blur * density, blur * density, Shader.TileMode.DECAL)
+                RenderEffect.createBlurEffect(blur * scale, blur * scale, Shader.TileMode.DECAL)
             )
             // Padded so the blur and offset have room outside the path.
             node.setPosition(-pad, -pad, width + pad, height + pad)
             val c = node.beginRecording(width + 2 * pad, height + 2 * pad)
             // This undoes the negative node position so the path lands at view coordinates, then
             // shifts it down by dy.
-            c.translate(pad.toFloat(), pad + dy * density)
+            c.translate(pad.toFloat(), pad + dy * scale)
             c.drawPath(shape, paint)
             node.endRecording()
         }
     }
     private val shadows = listOf(
-        Shadow(10f, 26f, 0x24000000),
-        Shadow(1f, 3f, 0x10000000)
+        Shadow(10f, 26f, 0x24),
+        Shadow(1f, 3f, 0x10)
     )
 
     // ── Glass shader ──
@@ -223,7 +257,11 @@
         if (shapeDirty || shapeW != width || shapeH != height) buildShape()
 
         // Shadows are drawn outside the path only.
-        if (live && canvas.isHardwareAccelerated) {
+        if (live && hasShadow && canvas.isHardwareAccelerated) {
+            if (shadowsDirty) {
+                shadowsDirty = false
+                shadows.forEach { it.record() }
+            }
             val shadowSave = canvas.save()
             // The shadows are clipped out of the path so they never darken the translucent panel
             // itself.
@@ -369,9 +407,9 @@
         } else {
             buildArrowShape(w, h, r)
         }
-        // The shadow nodes bake in the path and size, so they must be re-recorded with every
-        // rebuild.
-        if (live) shadows.forEach { it.record() }
+        // The shadow nodes bake in the path and size, so every rebuild makes them stale. onDraw
+        // re-records them just before they are drawn.
+        shadowsDirty = true
         // Shader geometry follows the path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) setFxShape()
     }
